A remaining time of a year or more is cut down to whole years, so an alarm 400 days away and one 729 days away both read as one year. Show the leftover whole days after the years, in both the alarm message and the countdown, and leave days out when there are none. Smaller units stay out at that range. Years should have a space before the unit, as days do. Both texts should switch to years at the same point, after rounding, and a duration that rounds to exactly one day should read as one day, not 24 hours.

Both methods treat a year as a cliff. Below it, parseAlarmRemainingTime and parseCountTime split the duration into days and smaller parts. Beyond it, they divide remainingTime by year, print the quotient with the year string and never look at the remainder. The largest error is therefore almost a whole year, on exactly the durations where the reader has least intuition to correct it.

Take an alarm 400 days away, which is 34,560,000,000 ms. Today the alarm method computes y as 1 and writes a space, the number and the year string, and nothing else. At 729 days, 62,985,600,000 ms, y is still 1 and the text is identical. The two alarms are 329 days apart, and the message cannot tell them apart. The countdown has the same flaw, because its year branch performs the same division and also stops there.

With the remainder kept, 400 days becomes 34,560,000,500 after the half second is added. One year comes out, 3,024,000,500 is left, and that holds 35 whole days. With English strings the text is " 1 year 35 days" from both methods. The 729-day case gives " 1 year 364 days". At 730 days the remainder is only 500 ms, so no day count is written and the text is " 2 years", which reads better than a trailing zero.

I stop at days on purpose. I could let the year case fall through into the hours and minutes, and into the clock for the countdown, but at that distance hours say nothing useful, and the string would grow to year, days and hh:mm:ss in what is probably a narrow label. Years plus days fixes the real loss of information while keeping the year branch short. It also keeps the present shape of one branch for a year or more and one for everything below it.

The entry conditions need attention as well. The alarm method tests remainingTime >= year, while the countdown tests remainingTime > year. At exactly 31,536,000,000 ms the alarm text says one year, while the countdown falls into its day branch and writes 365 days followed by a zero clock. If I only added days to the year branches, the two would still disagree at that value, so both should use the same inclusive comparison.

Rounding belongs to the same question. The half second is added only inside the branch below a year, after the choice of branch has been made. A value such as 31,535,999,700 fails the year test, then becomes 31,536,000,200 and is split as 365 days. I move the addition ahead of the comparison in both methods, so the branch is chosen from the same rounded number that is then divided. That value then reads as one year in both texts.

The one-day boundary has a smaller form of the same problem. The test is rt > day, so 86,399,500 ms, which rounds to exactly 86,400,000, misses the day branch and comes out as 24 hours in the alarm text and as 24:00:00 in the countdown. It is a single millisecond value, but the correct comparison is no harder to write, and an inclusive test at a year beside a strict one at a day would invite the next reader to wonder why.

For the splitting itself I want one private helper that takes the remaining milliseconds, the length of a unit and the two string ids. It writes the count and the name when there is at least one whole unit, and returns what is left over. The singular and plural choice is currently spelled out separately for years and for days in each method. Adding days to the year branches the same way would mean two more copies, so this is the point where sharing pays for itself.

Returning the remainder keeps the calling code short. In the year branch the first call hands its remainder to the second, and the second result is ignored because nothing smaller is shown. In the day branch the remainder simply becomes the new rt, just as rt % day does now. When no whole day is present the helper writes nothing and returns rt unchanged, so the alarm method needs no separate day condition at all.

Spacing is where I have to be careful. The helper puts a space before the number, which matches the alarm text for days. The countdown currently starts its builder with one space and then writes the number directly, so that initial space has to go or years and days would begin with two. A clock without days, however, has two leading spaces today, as the comment's 3,725,000 ms example says. I keep that by appending one space explicitly when there is no day count, so short countdowns come out unchanged.

Years also gain a space between the number and the unit, since the helper formats every unit the way days are already formatted. The present code joins the number straight onto the year string. If some translation compensates by starting that string with a space, the result would show two, so the year and years resources still have to be checked in each language. I prefer the space in code, because that is how the day strings are handled.

The countdown leaves its clock out when rounding lands exactly on whole days, and the existing comment gives 172,799,500 ms as the case. I keep that rule. With the inclusive day test, 86,399,500 ms now follows it too and yields only " 1 day", the same form two days already takes. Changing when the clock appears is a separate question from losing the days after a year, and I do not want to mix the two.

The callers need no adjustment. The countdown controller passes a context and a millisecond value, and the alarm and schedule processors put the alarm text into a message; the signatures stay as they are. Adding the half second before the year test means a value within 500 ms of Long.MAX_VALUE would wrap around, but a difference between an alarm time and the current time never comes near that, so I do not complicate the arithmetic for it. The comments on the strict comparisons and the dropped remainder become false and have to change along with the code.

A test should pin both methods at 400 days, at 730 days for the missing day count, and at exactly 31,536,000,000 ms, where they must now agree. It should also cover 31,535,999,499 and 31,535,999,500 ms, since the first still belongs to the day branch and the second rounds up to a year. At one day, 86,399,500 ms should give one day in both texts. Finally, 3,725,000 ms in the countdown should still give 01:02:05 after exactly two spaces, because that is the output most easily disturbed by moving the leading space.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in milliseconds into display text built from localized unit strings.
  * parseAlarmRemainingTime writes words for days, hours and minutes, while parseCountTime writes
- * days followed by a zero-padded hh:mm:ss clock. Both show only whole years for a year or more,
- * and both add 500 ms before splitting so the seconds round to the nearest whole second.
+ * days followed by a zero-padded hh:mm:ss clock. Both show years and the remaining whole days for
+ * a year or more, and both add 500 ms before splitting so the seconds round to the nearest whole
+ * second.
  */
 package com.lorvirio.clock.digitalclock.myclock.utils;
 
@@ -24,32 +25,16 @@
             return "0";
         }
         StringBuilder sb = new StringBuilder();
-        // A year or more shows only whole years, with no space between the number and the unit,
-        // and the remainder is dropped. parseCountTime uses a strict > here, so exactly one year
-        // goes to its day branch instead.
-        if (remainingTime >= year) {
-            long y = remainingTime / year;
-            if (y > 1) {
-                sb.append(" ").append(y)
-                        .append(context.getResources().getString(R.string.years));
-            } else {
-                sb.append(" ").append(y)
-                        .append(context.getResources().getString(R.string.year));
-            }
+        // Rounding comes first, so a duration that rounds up to a whole year counts as one.
+        long mod = 500;
+        long rt = remainingTime + mod;
+        // From a year on only years and the remaining whole days are shown, the days only when
+        // there are any; hours and smaller units are left out.
+        if (rt >= year) {
+            rt = appendUnit(context, sb, rt, year, R.string.year, R.string.years);
+            appendUnit(context, sb, rt, day, R.string.day, R.string.days);
         } else {
-            long mod = 500;
-            long rt = remainingTime + mod;
-            // The test is strictly greater, so exactly one day after rounding shows as hours:
-            // 86,399,500 becomes 86,400,000, which is not above a day, and prints 24 hours.
-            if (rt > day) {
-                long d = rt / day;
-                if (d > 1) {
-                    sb.append(" ").append(d).append(" ").append(context.getResources().getString(R.string.days));
-                } else {
-                    sb.append(" ").append(d).append(" ").append(context.getResources().getString(R.string.day));
-                }
-                rt = rt % day;
-            }
+            rt = appendUnit(context, sb, rt, day, R.string.day, R.string.days);
             if (rt > 0) {
                 long h = rt / hour;
                 long remain = rt % hour;
@@ -83,7 +68,8 @@
 
     /**
      * Returns --:--:-- for zero or negative input. For 3,725,000 ms, rt is 3,725,500, which gives
-     * 01:02:05 after two leading spaces.
+     * 01:02:05 after two leading spaces. A year or more gives years and whole days after one
+     * leading space, with no clock: 400 days is 1 year and 35 days.
      */
     public static String parseCountTime(Context context, long remainingTime) {
         long year = TimeMillions.YEAR_MILLIONS;
@@ -95,30 +81,20 @@
             return "--:--:--";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        if (remainingTime > year) {
-            long y = remainingTime / year;
-            if (y > 1) {
-                sb.append(y)
-                        .append(context.getResources().getString(R.string.years));
-            } else {
-                sb.append(y)
-                        .append(context.getResources().getString(R.string.year));
-            }
+        long mod = 500;
+        long rt = remainingTime + mod;
+        if (rt >= year) {
+            rt = appendUnit(context, sb, rt, year, R.string.year, R.string.years);
+            appendUnit(context, sb, rt, day, R.string.day, R.string.days);
         } else {
-            long mod = 500;
-            long rt = remainingTime + mod;
-            if (rt > day) {
-                long d = rt / day;
-                if (d > 1) {
-                    sb.append(d).append(" ").append(context.getResources().getString(R.string.days));
-                } else {
-                    sb.append(d).append(" ").append(context.getResources().getString(R.string.day));
-                }
+            if (rt >= day) {
                 // When rounding lands on whole days the clock part is left out: 172,799,500 ms
                 // becomes exactly two days, rt is then 0, and only the day text follows the
                 // leading space.
-                rt = rt % day;
+                rt = appendUnit(context, sb, rt, day, R.string.day, R.string.days);
+            } else {
+                // Without days the clock keeps two leading spaces, one from here and its own.
+                sb.append(" ");
             }
             if (rt > 0) {
                 long h = rt / hour;
@@ -136,4 +112,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a space, the number of whole units in rt, a space and the unit name, or nothing when
+     * rt is shorter than one unit. Returns the part of rt that is left over.
+     */
+    private static long appendUnit(Context context, StringBuilder sb, long rt, long unit,
+                                   int singularId, int pluralId) {
+        long count = rt / unit;
+        if (count > 0) {
+            sb.append(" ").append(count).append(" ")
+                    .append(context.getResources().getString(count > 1 ? pluralId : singularId));
+        }
+        return rt % unit;
+    }
 }
